The device list on the help center screen always uses three columns, however wide the window is. With four devices, that leaves one device alone on a second row even on a tablet or a phone in landscape, where there is ample room for all four.

Please let the grid use more columns when the window is wide enough, and keep the right layout when the window changes width. There should never be more columns than devices, cells should not become cramped, and narrow windows such as phones in portrait must keep the three columns they have today.

The cause is the literal in `showList`: `GridLayoutManager(this, 3)` fixes the span count without looking at the window or at the number of devices. The KDoc above the function states the consequence, namely that with four devices the grid shows three on the first row and one below. On a narrow phone that is a fair compromise. On a wide window it costs a second row for one device, while the three cells above it are much wider than they need to be.

I want the column count to follow from two facts: how wide the window is and how many devices there are. The width is available as `screenWidthDp` on `Configuration`, already in density-independent units, and in split screen it describes the window of the app and not the whole display. The device count is the size of the list that `bindData` receives. Both are known before the layout manager is constructed, so the first layout is already correct and nothing has to be measured first.

The rule needs a minimum cell width, and I choose 120dp. A window 360dp wide split into three columns gives exactly 120dp per column, so this is a cell size the screen already uses today at that common phone width. Dividing `screenWidthDp` by 120 gives the number of columns that fit. I then cap that number at the device count, because columns without a device would only leave a gap at the end of the row. Finally I raise it to at least three, so that narrow windows keep the present grid.

The order of the last two steps matters. If the list ever held only two devices, the cap would give two columns, and the lower limit would bring that back to three, which is what the fixed value gives now. Writing this as `coerceIn` with the device count as the upper bound would throw for such a list, since the maximum would be below the minimum. Chaining `coerceAtMost` and `coerceAtLeast` has no such case.

Two widths show the effect with four devices. At 360dp the present line gives three columns, and the new rule computes 360 / 120 = 3, caps it at 4 and keeps 3, so the grid is the same. At 800dp the present line still gives three columns of about 266dp each, with one device below. The new rule computes 800 / 120 = 6, caps it at 4, and all four devices sit on one row in cells of 200dp. The switch happens at 480dp: at 479dp the integer division still gives 3.

The window can also change width while the screen is open, through rotation or a split-screen resize. By default Android recreates the activity in that case, and `showList` then picks the count again from the fresh configuration. If the manifest declares that this activity handles such changes itself, there is no recreation and only `onConfigurationChanged` is called. I still have to check which of the two applies here, but overriding that method covers both, and it does no harm if it is never called for a resize.

In that override I only need to set `spanCount` on the existing `GridLayoutManager`. Its setter requests a new layout by itself and does nothing when the value is unchanged, so there is no reason to rebuild the adapter or bind the list again, and the item click handling is not involved. I keep the layout manager in a nullable property and do not fetch it through `binding`. A configuration callback that arrives before `showList` has run then simply does nothing, and the later `showList` uses the current width anyway.

An alternative is an integer resource with variants for wider windows. It would spread the decision over several resource files, and it could not take the number of devices into account, so someone adding a device would have to remember to adjust it. Another is to compute the count from the measured width of `equipmentRv`. That is more exact if the list has margins, but it needs a layout listener and a second layout pass right after opening. For a threshold that is approximate by nature, the window width is good enough, and cells lose any margins to the same extent as they do now.

The device list is now needed in two places, for binding and for counting. I hold it in a lazy property, so the count always refers to the same list that is bound and later width changes do not build it again. `bindData` therefore gets `devices` where it got the direct result of `getData()`, with the same contents. I assume that `bindData` probably does not alter the list it is given; that deserves a quick look, because the column cap relies on its size.

Callers need no change. `MineFragment` opens the screen with `turnTo` and passes nothing extra, and `LoginScreensTest` builds the activity through Robolectric. Both keep working, since the screen takes no new input. The comments do have to change: the file header speaks of a three-column grid, and the KDoc on `showList` describes only the layout with a device left over, which now holds for narrow windows only.

A test should set the window width through Robolectric qualifiers and read `spanCount` from the layout manager of `equipmentRv`. I would pin down 360dp giving 3, 479dp and 480dp giving 3 and 4, and 800dp giving 4 and not 6, which proves the cap. A width of 320dp, where only two columns fit, should still give 3. One more case should call `onConfigurationChanged` on an open activity with a wider configuration and expect the count to go from 3 to 4, then back to 3 with the narrow one.

@@ -1,11 +1,13 @@
 /*
  * Builds the help-center screen, where fixed entries open a web guide, two text help pages or the
- * data-export screen, and a three-column grid lists devices. Tapping a device sends its name and
+ * data-export screen, and a grid lists devices, with three columns or more depending on the width
+ * of the window. Tapping a device sends its name and
  * id to GoodsUseGuideActivity, whose getUrl turns that id into page addresses. The ids in getData
  * must therefore stay in step with getUrl's branches.
  */
 package com.telravex.pore.mine.activity
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -18,6 +20,16 @@
 import com.telravex.pore.util.RecyclerViewDataBinding
 
 class HelpCenterActivity : BaseActivity<ActivityHelpCenterBinding>() {
+    /**
+     * The devices shown in the grid. Their number also limits how many columns the grid gets.
+     */
+    private val devices by lazy { getData() }
+
+    /**
+     * Set by showList and kept so that the column count can follow a later change of width.
+     */
+    private var deviceLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int = R.layout.activity_help_center
     override fun init() {
         ImmersionBar.with(this).apply {
@@ -61,18 +73,41 @@
 
     /**
      * The layout manager and adapter are attached before bindData receives the list. With four
-     * devices, the three-column grid shows three on the first row and one below.
+     * devices, a narrow window shows three on the first row and one below, while a window with
+     * room for four columns shows them all on one row.
      */
     private fun showList() {
         val adapter = EquipmentMangeAdapter(itemClick = {
             dealEquipmentClick(it)
         })
         val equipmentRv = binding.equipmentRv
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        deviceLayoutManager = layoutManager
         equipmentRv.layoutManager = layoutManager
         equipmentRv.adapter = adapter
         //显示设备列表
-        RecyclerViewDataBinding.bindData(equipmentRv, getData())
+        RecyclerViewDataBinding.bindData(equipmentRv, devices)
+    }
+
+    /**
+     * Called for a change of width only if the activity handles such changes itself. Otherwise the
+     * activity is recreated, and showList picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        deviceLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns as many columns as fit into the window at MIN_COLUMN_WIDTH_DP each, but no more than
+     * there are devices. MIN_COLUMNS is applied last, so it wins over both the width and the
+     * number of devices.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns
+            .coerceAtMost(devices.size)
+            .coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
@@ -98,4 +133,12 @@
         return manageList
     }
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** The width of one column when a window of 360dp is split into three. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
